Fume particles keep the same size from spawn to despawn, so a cloud of them reads as flat sprites sliding about rather than vapour spreading out. They should widen gradually as they drift, up to a sensible limit, while keeping their current movement, fading and lifetime.

Each tick of method_3070, while the counter field_3866 is below field_3847 and field_3841 is still positive, the particle does five things. It nudges field_3852 and field_3850 by a small random amount and subtracts field_3844 from field_3869. It then moves with method_3069, lowers field_3841 by 0.015 while it is above 0.01, and refreshes the sprite. The constructor scales field_17867 by 2.4 once, and nothing touches it afterwards. That is why the particle never changes size: the only size adjustment happens at spawn.

I want growth to be proportional to the spawn size rather than a fixed absolute step. field_17867 already carries whatever starting value the parent gave it, multiplied by 2.4. An absolute increment would therefore look very different from one particle to the next. So I remember that starting value in a final baseScale field right after the 2.4 multiplication. Each moving tick then adds baseScale times a growth constant, and the result is clamped to baseScale times a maximum. Both factors go in named constants next to the fields, so tuning them stays in one spot. The growth goes inside the same branch as the movement and fading, which means a particle that is about to be removed with method_3085 does not grow on its final tick. The collision box set with method_3080(0.25F, 0.25F) is intentionally left alone, because the growth is visual only.

Take a starting size s with GROWTH_PER_TICK at 0.04 and MAX_GROWTH at 1.6. A particle with field_3847 = 10 gets ten moving ticks and ends at 1.4s. Today it stays at s throughout. A particle with field_3847 = 21 reaches 1.6s after fifteen ticks and is then held there by the clamp, because the check only adds while field_17867 is below the cap. Math.min also guards against floating-point overshoot on the tick that reaches the cap.

Lifetime, velocity handling, fading and the factory signature all stay as they are, so the registration and the test case that expects the same particle class keep working. The header comment lists what happens each tick, so it has to mention the growth as well. A test can spawn a particle, run its ticks, and check that the size never drops and never exceeds 1.6 times the spawn size.

@@ -1,7 +1,8 @@
 /*
  * A drifting particle with its own per-tick update. Each tick it nudges the x and z velocities at
- * random and lowers the y velocity by field_3844. It then moves, decreases field_3841 and calls
- * method_18142 with the stored provider. Factory keeps one provider and builds a new particle with
+ * random and lowers the y velocity by field_3844. It then moves, decreases field_3841, grows
+ * field_17867 up to a capped multiple of its starting value and calls method_18142 with the stored
+ * provider. Factory keeps one provider and builds a new particle with
  * it on each call.
  */
 package net.rallazo.wetlands.particles.custom;
@@ -17,7 +18,12 @@
 import net.minecraft.class_707;
 
 public class FumeParticle extends class_4003 {
+    // Fraction of the starting size added each tick, so the fume spreads out as it drifts.
+    private static final float GROWTH_PER_TICK = 0.04F;
+    // Upper bound for the size, as a multiple of the starting size.
+    private static final float MAX_GROWTH = 1.6F;
     private final class_4002 spriteProvider;
+    private final float baseScale;
     FumeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         method_3080(0.25F, 0.25F);
@@ -26,6 +32,7 @@
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
         this.field_17867 *= 2.4F;
+        this.baseScale = this.field_17867;
         // This is subtracted from field_3869 every tick, so after 20 ticks the y velocity is
         // 0.00006 lower than it started.
         this.field_3844 = 0.000003F;
@@ -55,6 +62,10 @@
             if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.01F) {
                 this.field_3841 -= 0.015F;
             }
+            // Spread the fume out a little each tick until it reaches MAX_GROWTH times its starting size.
+            if (this.field_17867 < this.baseScale * MAX_GROWTH) {
+                this.field_17867 = Math.min(this.field_17867 + this.baseScale * GROWTH_PER_TICK, this.baseScale * MAX_GROWTH);
+            }
             method_18142(spriteProvider);
         } else {
             this.method_3085();
